The goods detail screen reads the sale start time by calling Long.parseLong on the raw string. An absent, empty or space-padded timestamp from the server throws and takes the screen down. The sale time should offer a numeric reading that never throws.

SaleTimeBean stores start_timestamp and end_timestamp as strings and hands them out unchanged. Its own comment admits that ordering them needs parsing. Every consumer has to turn the text into a number itself, and the goods detail activity does this with a bare Long.parseLong on getStart_timestamp(). That call throws NumberFormatException for null, for "" and for text with stray spaces. All of these are plausible from a JSON payload where the field is optional or loosely formatted. The weakness sits in the bean: it is the one place that knows these values are timestamps, yet it gives no way to read them as timestamps.

I do not want to change the field type to long. The field names mirror the server payload, and getStart_timestamp() returning String is what callers compile against today, so both stay exactly as they are. Instead SaleTimeBean gets two long-returning accessors, one for the start and one for the end. They share a private parse routine that trims the text and falls back to 0 when the value is null or not a number. The unit stays whatever the server sends. I only parse, and I do not scale to milliseconds, because the caller probably compares against its own clock in a unit I should not assume.

Some examples. With "1700000000" both the old path and the new accessor give 1700000000. With "" or null the caller's Long.parseLong throws today, while the new accessor returns 0. With " 1700000000 " parseLong throws on the spaces, while the new accessor trims and returns 1700000000. A value of 0 matches how the file already treats missing ints, so a caller can treat 0 as "no sale window". The comment above start_timestamp has to change to say the parsed readings exist. It should still state that start is not checked to come before end, because that stays true.

A test should pin these cases down for both accessors: a plain value, null, empty, padded text and a non-numeric string. Switching the activity over to the new accessor is a separate step in that file.

@@ -176,7 +176,8 @@
 
                 private String desc;
                 /**
-                 * Timestamps are strings, so ordering them needs parsing, and nothing here checks
+                 * Timestamps arrive as strings; getStartTimestampValue and getEndTimestampValue
+                 * parse them and give 0 for a missing or non-numeric value. Nothing here checks
                  * that start comes before end.
                  */
                 private String start_timestamp;
@@ -192,6 +193,25 @@
 
                 public String getEnd_timestamp() {
                     return end_timestamp;
+                }
+
+                public long getStartTimestampValue() {
+                    return parseTimestamp(start_timestamp);
+                }
+
+                public long getEndTimestampValue() {
+                    return parseTimestamp(end_timestamp);
+                }
+
+                private static long parseTimestamp(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Long.parseLong(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
 
